The Dollar33 tests only try the exits after a first visit, so nothing checks that Dollar53, i and raus still record the page when D33 is already set. Nothing checks that the count rises from zero either. Nothing checks that start alone holds the count without noback, or that pressing back and returning does not count the page twice. Nothing checks that Dollar53 stays grey between the two clocks. I want cases for these. They are the paths a returning reader takes, and the progress figure is what they would see go wrong.

The tests for this page drive it through a fake phone. They store values, open the screen, click components, press back and advance the clocks with tick. They check what a visitor sees and what the page leaves behind in storage. The first-visit test raises altprozent from 4 to 5. It then shows the label row after tick(2000) and a red Dollar53 with white text after a further tick(8000). Each exit is tried once, always on a page that has no D33 stored, except zu, which is clicked after i has already stored D33. Dollar53 leaves zstart and D33 and lands on Dollar53. The back key leaves start as "Dollar33" and reports the missing raus screen.

The gap is the returning reader. The revisit test, the one that sets D33 before opening, stops at the greyed title and the clock behaviour. It never presses an exit. Whether Dollar53, i or raus still write their start key and leave D33 in place on a revisit is therefore unchecked. A returning visitor is exactly the one who will use those exits to move on, so a regression that skipped the store when D33 is already set would go unnoticed.

The counter has a similar hole. The only rising case starts at 4, and the only holding cases combine start with the noback argument or rely on D33. I want one case that starts at 0 and sees "1 % gelesen" with IntNum.make(1) stored. I want another that stores start as "Dollar33" and opens the page with no second argument, expecting "4 % gelesen". That separates the start rule from whatever noback does to zu.

The more interesting counter case joins two behaviours that are already tested on their own. Pressing back stores start as "Dollar33". Start naming the page holds the count. So a reader who opens the page from 0, presses back, and opens it again should still see "1 % gelesen". The stored value should stay IntNum.make(1), not become 2. Under the current tests a page that counted on every open without D33 would still pass, as long as it honoured start only when noback was passed. The new case catches that.

On the clocks, the first-visit test says Dollar53 starts grey and turns red only once the later clock fires. It checks grey at open and red after 10000 in total, but nothing in between. I am adding one assertion right after the Label3 check, while the label row has just appeared: Dollar53 still has background 0xFFCCCCCC. This pins the order of the two clocks. If both fired together at 2000, the current test would still pass. The sharpened one fails, because the button would already be 0xFFFF0000. The comment above the ticks already speaks of the label row at 2000 and the red button after 8000 more. I extend it to say the button is still grey at the first step, so the comment matches the new check.

I considered folding the revisit exits into the existing revisit test, which already opens the page twice. That test is about title colour, cookie2, Notausgang and the revisit clocks. Piling clicks onto it would make a failure hard to place. The file's habit is one behaviour per test with a name that reads as a sentence, so each new case gets its own method and follows that naming.

I also considered asserting more of the screen on a revisit after clicking, such as the colour of zu without noback. But I have nothing that tells me what that default is, so guessing would be pinning behaviour the page may not have. The new cases use only values that the existing cases already establish. These are "1 % gelesen"-style texts, IntNum stored counts, the start keys, "D33", the target screen names and the two "Screen not found" alerts.

One edge case is the stored count when the page holds. After a hold I do not assert altprozent for the plain-start case. The store call put an ordinary 4 there, and whether the page rewrites it as an IntNum is not something the tests show. For the back-and-reopen case the value was written by the page itself on the first open as IntNum.make(1). A hold should leave exactly that, so the assertion is safe there.

Another edge is that back leads to a screen the runtime reports as missing. The existing zu test already opens Dollar33 again after an "info" alert and carries on, so reopening after the raus alert fits how the fake phone is used elsewhere.

For the revisit exits, the Dollar53 case first confirms the count held at "4 % gelesen". That proves the open really was a revisit, then it clicks. zstart should be "Dollar33", D33 still "D33", and the screen "Dollar53". The i case expects istart "Dollar33", D33 intact and the "Screen not found: info" alert, the same as on a first visit. The raus case expects rstart "Dollar33" and the Ausgang screen. These mirror the first-visit exit checks, with only the stored D33 and the starting count differing.

To make the values concrete, take the zero-start case. Store altprozent 0 and open the page: mathe reads "1 % gelesen" and altprozent is IntNum.make(1). Press back: start becomes "Dollar33". Open again: mathe still reads "1 % gelesen" and altprozent is still IntNum.make(1). Today no test covers this sequence. With the new case, a page that ignored start on a plain open would show "2 % gelesen" and fail. For the clock case at tick(2000), Hori_Label3 is visible and Dollar53 reads 0xFFCCCCCC. After tick(8000) more it reads 0xFFFF0000 with text 0xFFFFFFFF, as before.

Nothing that already passes is loosened or removed. Every existing assertion stays as written. The only change to an existing test is one extra check and a comment that now describes it. The new methods use only calls the file already makes on the phone, plus IntNum.make, which is already imported, so no imports change.

@@ -33,17 +33,27 @@
     assertEquals(IntNum.make(5), phone.stored("altprozent"));
     // Dollar53 starts grey and turns red only once the later clock has fired.
     assertEquals(0xFFCCCCCC, phone.backgroundColor("Dollar53"));
-    // After tick(2000) the label row is visible. After a further tick(8000) the button is red with
-    // white text.
+    // After tick(2000) the label row is visible while the button is still grey. After a further
+    // tick(8000) the button is red with white text.
     phone.tick(2000);
     assertTrue(phone.visible("Hori_Label3"));
     assertTrue(phone.text("Label3").startsWith("\"Wo geht' hier raus?\""));
+    assertEquals(0xFFCCCCCC, phone.backgroundColor("Dollar53"));
     phone.tick(8000);
     assertEquals(0xFFFF0000, phone.backgroundColor("Dollar53"));
     assertEquals(0xFFFFFFFF, phone.textColor("Dollar53"));
   }
 
   @Test
+  public void firstVisitFromZeroCountsToOne()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar33");
+    assertEquals("1 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(1), phone.stored("altprozent"));
+  }
+
+  @Test
   public void dollar53MarksTheVisitAndLeavesForDollar53()
   {
     phone.store("altprozent", 0);
@@ -53,6 +63,19 @@
     assertEquals("Dollar33", phone.stored("zstart"));
     assertEquals("D33", phone.stored("D33"));
     // Dollar53 opens once it is in the build; until then the runtime reports it missing
+    assertEquals("Dollar53", phone.screen());
+  }
+
+  @Test
+  public void dollar53OnARevisitStillLeavesForDollar53()
+  {
+    phone.store("altprozent", 4);
+    phone.store("D33", "D33");
+    phone.open("Dollar33");
+    assertEquals("4 % gelesen", phone.text("mathe"));
+    phone.click("Dollar53");
+    assertEquals("Dollar33", phone.stored("zstart"));
+    assertEquals("D33", phone.stored("D33"));
     assertEquals("Dollar53", phone.screen());
   }
 
@@ -90,6 +113,16 @@
   }
 
   @Test
+  public void startAloneHoldsTheCountWithoutNoback()
+  {
+    phone.store("altprozent", 4);
+    phone.store("start", "Dollar33");
+    // Without noback the hold still applies: start naming the page is enough.
+    phone.open("Dollar33");
+    assertEquals("4 % gelesen", phone.text("mathe"));
+  }
+
+  @Test
   public void hiddenZuAndIStillMarkTheVisit()
   {
     phone.store("altprozent", 0);
@@ -107,6 +140,18 @@
   }
 
   @Test
+  public void iOnARevisitStillStoresIstart()
+  {
+    phone.store("altprozent", 4);
+    phone.store("D33", "D33");
+    phone.open("Dollar33");
+    phone.click("i");
+    assertEquals("Dollar33", phone.stored("istart"));
+    assertEquals("D33", phone.stored("D33"));
+    assertEquals("Screen not found: info", phone.alertMessage());
+  }
+
+  @Test
   public void rausStoresThisPageAndOpensAusgang()
   {
     phone.store("altprozent", 0);
@@ -126,4 +171,30 @@
     assertEquals("Dollar33", phone.stored("start"));
     assertEquals("Screen not found: raus", phone.alertMessage());
   }
+
+  @Test
+  public void backThenReopenDoesNotCountTwice()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar33");
+    assertEquals("1 % gelesen", phone.text("mathe"));
+    phone.back();
+    assertEquals("Dollar33", phone.stored("start"));
+    // back leaves start naming this page, so coming back holds the count at 1.
+    phone.open("Dollar33");
+    assertEquals("1 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(1), phone.stored("altprozent"));
+  }
+
+  @Test
+  public void rausOnARevisitStillOpensAusgang()
+  {
+    phone.store("altprozent", 4);
+    phone.store("D33", "D33");
+    phone.open("Dollar33");
+    phone.click("raus");
+    assertEquals("Dollar33", phone.stored("rstart"));
+    assertEquals("D33", phone.stored("D33"));
+    assertEquals("Ausgang", phone.screen());
+  }
 }
